The product name list can only show everything it was last given. A customer with a long purchase history gets a long run of names, and the only way to find one is to scroll and read.

Please let a screen narrow the list by calling setKeyword(String) on the adapter. Only products whose name contains the text should remain, ignoring letter case and surrounding spaces, with the first match in each name in bold. Null or blank text brings every product back. The keyword should stay in force when new data arrives. Screens that never set one must see no difference.

Today the adapter keeps one list, items, and that list does two jobs. It is the record of what setData was given, and it is also what binding reads through items.get(position). setData clears it, copies the incoming entries in and redraws. As long as every product is shown, one list is enough, but it leaves no room for showing a subset: dropping a product from items means losing it, and the only way back is for the screen to supply the data again.

A screen could filter its own list and call setData with the result on every keystroke. That works for choosing rows, but each screen then has to hold the full list itself, and it still can't mark the match, because the name goes straight from getProductName into setText at bind time. The adapter owns both the copy and the text view, so the filter belongs here.

I split the two jobs. A new list, allItems, holds everything from the last setData in the order given, and items becomes the rows on screen. Keeping the name items for the visible rows means binding goes on indexing the same list, so a position still refers to the product the user sees. That matters for taps as well: the header comment says a tap passes that row's ProductImage, and the product local in onBindViewHolder is taken from the visible list, so a filtered row carries its own record, not whatever sits at that position in the full list.

The rebuild goes into one private method, applyFilter, which both setData and setKeyword call. It clears items, walks allItems in order, keeps what matches and redraws. With no keyword it keeps every entry without looking at its name, so a screen that only uses setData ends up with the same rows in the same order and the same full redraw as now. I considered finer-grained change notifications, but the highlight can move within rows that stay put as the keyword changes, so those rows need binding again anyway, and a full redraw is the simple and correct choice.

For the absence of a filter I use null. setKeyword trims its argument and stores null if nothing is left, so the rest of the code has one state to test for. A search box that is cleared, or that holds only spaces, therefore restores the full list and does not hunt for names containing a space. trim leaves the full-width space used in Chinese input alone; I accept that, since a keyword made of it is unusual.

Matching has to ignore case and also give a position that is valid in the displayed name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for a few characters and depends on the default locale, so the index could be off for the bold range. Instead, indexOfKeyword steps through the name and uses regionMatches with the ignore-case flag. The region always has the keyword's own length, so start plus keyword.length() is the correct end. The same helper decides visibility and placement, so a row can't be kept by one rule and highlighted by another.

As an example, take the names "Green Tea 250g", "Black Tea" and "Coffee". Under the present code setData gives three rows and each name is shown plainly; nothing can reduce them. Afterwards, setKeyword(" TEA ") stores "TEA". In "Green Tea 250g" the match starts at 6, so characters 6 up to 9 become bold. In "Black Tea" it also starts at 6, and 6 plus 3 equals the name's length of 9, which the loop bound still allows, so a match at the very end is found. "Coffee" yields -1 and is left out. Two rows remain, in their given order.

If setData then delivers "Oolong Tea" and "Sugar" while that keyword is in force, only "Oolong Tea" is shown, and setKeyword(null) brings back both. Keeping the keyword across setData is the behaviour I want, because a refresh that arrives while someone is searching should not suddenly spill the whole list under a search box that still holds text.

A product may come without a name. At present a null name is simply passed to setText. With no keyword that stays so, because highlight returns the name it was given. With a keyword set, indexOfKeyword returns -1 for null and the product is hidden, which is reasonable as there is nothing to match. A null list passed to setData still fails in addAll, as it does now.

For the highlight I use a SpannableString with a bold StyleSpan. A colour would need a choice of theme resource that this class has no basis for making, while bold works with whatever the row layout sets. Recycled views need no extra clean-up: every bind calls setText again, so an old span goes with the old text. Only the first match is marked, which is enough to show why a row is there.

Tests should pin down the two-row result and its order, the bold range 6 to 9, a match at the end of a name, a keyword longer than the name, null and blank restoring everything, the keyword surviving setData, and a nameless product being hidden only while filtering. One more should tap the second row of a filtered list whose first product is hidden and check which record arrives. The comments on the list fields and in setData also need to describe the two lists and the lasting keyword.

@@ -1,10 +1,15 @@
 /*
  * Lists a customer's product names as clickable text rows. setData copies the given products into
  * the adapter's own list and redraws all rows. Tapping a name goes through DebouncedClickListener
- * and passes that row's ProductImage to the OnProductClickListener.
+ * and passes that row's ProductImage to the OnProductClickListener. setKeyword narrows the rows to
+ * the products whose name contains the given text and shows the match in bold.
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,15 @@
 
 public class ChangJiaoYiAdapter extends RecyclerView.Adapter<ChangJiaoYiAdapter.InnerHolder> {
     /**
-     * Adapter-owned list; setData fills it by copying entries, and appends are not supported here.
+     * Every product from the last setData, copied in the order given; appends are not supported.
+     */
+    private final List<CustomerDetailResult.CustomerDetail.ProductImage> allItems = new ArrayList<>();
+    /**
+     * Trimmed filter text, or null when no filter is set.
+     */
+    private String keyword = null;
+    /**
+     * Rows on screen: the entries of allItems that match the keyword.
      */
     private List<CustomerDetailResult.CustomerDetail.ProductImage> items = new ArrayList<>();
     private OnProductClickListener listener = null;
@@ -44,8 +57,8 @@
         // Declared final so the anonymous click listener below can capture the record bound to
         // this row.
         final CustomerDetailResult.CustomerDetail.ProductImage product = items.get(position);
-        // 设置商品名称
-        holder.tvName.setText(product.getProductName());
+        // 设置商品名称，匹配关键字的部分加粗
+        holder.tvName.setText(highlight(product.getProductName()));
         // 设置点击事件
         holder.tvName.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -68,10 +81,11 @@
      * 设置数据
      */
     public void setData(List<CustomerDetailResult.CustomerDetail.ProductImage> dataList) {
-        // Clearing first makes this a full replace; an empty list leaves no rows.
-        items.clear();
-        items.addAll(dataList);
-        notifyDataSetChanged();
+        // Clearing first makes this a full replace; an empty list leaves no rows. The keyword
+        // stays in force, so the new products are filtered by it as well.
+        allItems.clear();
+        allItems.addAll(dataList);
+        applyFilter();
     }
 
     /**
@@ -79,6 +93,52 @@
      */
     public void setOnListener(OnProductClickListener onListener) {
         this.listener = onListener;
+    }
+
+    /**
+     * Shows only products whose name contains the keyword, ignoring letter case and surrounding
+     * spaces. Null or blank shows every product again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (CustomerDetailResult.CustomerDetail.ProductImage product : allItems) {
+            if (keyword == null || indexOfKeyword(product.getProductName()) >= 0) {
+                items.add(product);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Start of the first match in name, or -1. Call only while a keyword is set.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
